Creating, updating and deleting a penalty each accept optional `onSuccess` and `onError` callbacks, but neither is ever called. A screen that passes them, say to close an editor or show a message, waits forever and gets no hint why.

Please make both callbacks work for these three operations. `onSuccess` should run once the request has succeeded. `onError` should receive the cause when the request fails, including when the server answers with an HTTP error status. Callers that pass no callbacks must see no difference, and the returned LiveData should keep working as it does now.

The three penalty methods, `createPenalty`, `updatePenalty` and `deletePenalty`, all declare `onSuccess: (() -> Unit)? = null` and `onError: ((Throwable) -> Unit)? = null`. Inside, each builds an anonymous `NetworkResourceFactory` whose `onFetchSuccess` override is empty, and `onError` is not mentioned at all. The signature therefore makes a promise that the body drops. The compiler accepts the lambdas, the request goes out, and the lambdas are never invoked.

The callers I know of in the penalty editor pass only the request and ids, so nothing breaks today. That also means the parameters are a trap for the next person who uses them. I could delete the parameters, but they describe something useful: a one-time reaction to the outcome, separate from the state the LiveData carries. Making them work is the better way out.

The success half is easy. `onFetchSuccess` is already overridden in all three places and receives the response data, so it is the natural hook. `onSuccess?.invoke()` there is enough. The callback takes no argument, so the data stays with the LiveData, where observers already get it.

The error half has no equally obvious hook. These overrides show only `createCall` and `onFetchSuccess`. I do not want to assume that the base class offers a matching failure method with a particular name and signature. Observing the returned LiveData from inside the repository would be another way, but it needs an observer with a lifetime to manage and ties the callback to how `Resource` models its states. What each factory does control completely is the `Call` it returns from `createCall`, so that is where I hook in.

Concretely, `createCall` appends `reportErrorsTo(onError)` to the web service call. When `onError` is null, that returns the very same call object, so callers without callbacks go down exactly the path they use now. When it is set, the call is wrapped in a private `ErrorReportingCall`, which delegates the whole Retrofit `Call` interface and overrides only `enqueue`, `execute` and `clone`. Using Kotlin's `by delegate` also means I need not list methods such as `request` or `cancel` by hand.

Construction order deserves care, because the file header says `createCall` runs inside the factory constructor. Anything it needs must be available that early. The existing code already relies on captured parameters such as `request` and `teamId` at that point, and `onError` is captured in the same manner. The helper is a top-level extension function, so it needs no state from the half-built factory object.

Retrofit has two kinds of failure, and both must count. A connection problem arrives in `onFailure` with a `Throwable`, which I pass on unchanged. An HTTP error status arrives in `onResponse` as an ordinary response with `isSuccessful` false, and no exception exists yet. For that case I build an `HttpException` from the response, so `onError` gets a `Throwable` that still carries the status code. If I only forwarded `onFailure`, a rejected penalty would remain silent, and that is probably the case a screen most wants to explain.

Take `updatePenalty` with both callbacks and a server that answers 403. Under the present lines neither lambda runs, whatever the LiveData does. Under the new lines the wrapped callback receives the response, the factory's own callback handles it first, and then `onError` gets an `HttpException` whose `code()` is 403. With a 200 answer, `isSuccessful` is true, so the wrapper stays quiet, and `onFetchSuccess` runs `onSuccess`. With no connection, `onError` receives the same `IOException` that Retrofit hands to `onFailure`.

The order inside `enqueue` is deliberate. The original callback runs first and `onError` second, so by the time a caller reacts, the factory has already processed the failure. One consequence is that the factory may have read the error body by then, so an `onError` handler should rely on the status code and message rather than on reading the body again. I also hand `this@ErrorReportingCall` to the original callback instead of the inner call. If someone clones that call to retry, the `clone` override keeps the reporting in place.

I expect the factory to use `enqueue`, but I cover `execute` as well, because otherwise a synchronous factory would quietly bring back the problem being solved. There, an exception is reported and then rethrown, and an unsuccessful response is reported and then returned, so the code that runs the call sees the same result as before. In that path `onError` runs on whichever thread executes the call. How the factory starts its calls still has to be checked if a handler touches views.

Some edges remain as they are. If `xauth` is null, the `!!` throws while the call is still being built, so the exception reaches the caller directly and `onError` is not involved. That is a programming or login-state problem rather than a failed request. A cancelled call is reported by Retrofit as a failure, so it reaches `onError` too. A successful status with an empty body is less clear: it is not an HTTP error, and whether `onFetchSuccess` runs depends on the factory, which should be checked.

I leave the other repository operations alone, since they do not offer callbacks and so promise nothing. The signatures keep their names, order and defaults. One thing I notice on the way is that the penalty editor calls `deletePenalty` with the team id first, whereas the signature puts `penaltyId` first. Whether that is a mistake depends on the API's parameter order, so it deserves its own look and I do not touch the argument order here. The header comment and a KDoc on `createPenalty` state the callback contract, so that the behaviour does not have to be worked out from the wrapper.

Tests can use a fake `AccountControllerApi` that returns a controllable call. For each of the three methods they should pin down that a successful response runs `onSuccess` once and never `onError`, that a 403 runs `onError` once with an `HttpException` of that code and never `onSuccess`, and that an `IOException` arrives as the same instance. A further case should check that without callbacks the LiveData passes through the same states as before. A direct test of the wrapper can confirm that a clone still reports and that `execute` rethrows what it reports.

@@ -5,6 +5,8 @@
  * Each createCall reads userRepo.selectedUserCredentials.xauth at the moment it runs, which is
  * inside the factory constructor. The credential selected when a method is called is therefore the
  * one sent.
+ * The methods that create, update or delete a penalty also take optional onSuccess and onError
+ * callbacks, which report the outcome of that single request in addition to the LiveData.
  */
 package de.valterio.teampunkt.repository
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 class TeamTreasuryRepository() {
 
@@ -85,6 +90,13 @@
         }.resource
     }
 
+    /**
+     * The callbacks work the same way in updatePenalty and deletePenalty.
+     *
+     * @param onSuccess called when the request has succeeded
+     * @param onError called with the cause when the request fails; an HTTP error status is
+     * reported as an HttpException
+     */
     fun createPenalty(request: PenaltyRequest, teamId: String, onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null): LiveData<Resource<StatusResponseListPenaltyResponse>> {
         return object : NetworkResourceFactory<StatusResponseListPenaltyResponse>() {
             /**
@@ -92,8 +104,10 @@
              */
             override fun createCall(): Call<StatusResponseListPenaltyResponse>
                     = webservice.createPenaltyUsingPOST(request, teamId, userRepo.selectedUserCredentials.xauth!!, null)
+                            .reportErrorsTo(onError)
 
             override fun onFetchSuccess(data: StatusResponseListPenaltyResponse) {
+                onSuccess?.invoke()
             }
         }.resource
     }
@@ -102,8 +116,10 @@
         return object : NetworkResourceFactory<StatusResponseListPenaltyResponse>() {
             override fun createCall(): Call<StatusResponseListPenaltyResponse>
                     = webservice.putPenaltyUsingPUT(penaltyId, request, teamId, userRepo.selectedUserCredentials.xauth!!)
+                            .reportErrorsTo(onError)
 
             override fun onFetchSuccess(data: StatusResponseListPenaltyResponse) {
+                onSuccess?.invoke()
             }
         }.resource
     }
@@ -112,8 +128,10 @@
         return object : NetworkResourceFactory<StatusResponseListPenaltyResponse>() {
             override fun createCall(): Call<StatusResponseListPenaltyResponse>
                     = webservice.deletePenaltyUsingDELETE(teamId, penaltyId, userRepo.selectedUserCredentials.xauth!!)
+                            .reportErrorsTo(onError)
 
             override fun onFetchSuccess(data: StatusResponseListPenaltyResponse) {
+                onSuccess?.invoke()
             }
         }.resource
     }
@@ -132,3 +150,54 @@
     }
 
 }
+
+/**
+ * Without a callback the call is returned as it is.
+ */
+private fun <T> Call<T>.reportErrorsTo(onError: ((Throwable) -> Unit)?): Call<T>
+        = if (onError == null) this else ErrorReportingCall(this, onError)
+
+/**
+ * Passes every failure of the wrapped call to onError as well. Retrofit delivers an HTTP error
+ * status as a regular response, so that case is turned into an HttpException here.
+ */
+private class ErrorReportingCall<T>(
+        private val delegate: Call<T>,
+        private val onError: (Throwable) -> Unit
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        // The original callback goes first, so the failure is already handled when onError runs.
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ErrorReportingCall, response)
+                reportHttpError(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@ErrorReportingCall, t)
+                onError(t)
+            }
+        })
+    }
+
+    override fun execute(): Response<T> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            onError(e)
+            throw e
+        }
+        reportHttpError(response)
+        return response
+    }
+
+    override fun clone(): Call<T> = ErrorReportingCall(delegate.clone(), onError)
+
+    private fun reportHttpError(response: Response<T>) {
+        if (!response.isSuccessful) {
+            onError(HttpException(response))
+        }
+    }
+
+}
